The shared helpers cover launching the main screen, switching tabs and reading a list's rows, but not tapping a row. Tests that want to know which level a tap hands over have to look up the view holder and click it by hand. That only works for rows already laid out, so rows further down, such as those after the popular list's promotion, cannot be reached. The comment on Recording also promises that the tap helpers clear its field before a click, yet no helper does. Add a shared way to tap a row and get back the level it handed over, and cover more than the first row.

Today the test for a tapped level does the work inline. It finds the new list in the shown fragment and calls findViewHolderForAdapterPosition(0). It clicks that holder's itemView and then reads main.selected. Nothing resets selected before the click, so a value left over from an earlier tap in the same test would look like a fresh hand-over. The Recording field's comment says "the tap helpers clear it before a click, so null means nothing was handed over". No such helper exists, so that sentence describes something that never happens. DailyTest also starts a Recording, and it probably wants the same kind of check on its own rows.

The other gap is reach. findViewHolderForAdapterPosition returns null for any position the RecyclerView has not laid out. Position 0 is safe right after the screen is built, but a position past the first screenful is not. The popular list shows why this matters: eachTabListsTheCatalogue pins a PromoBannerItem at index 15, after three rows of five levels. Every level after it sits one adapter position later than its index in JigsawApi's list. Nothing checks that tapping such a row hands over the right level. An off-by-one between adapter position and level index would go unnoticed.

So I want one helper, tapRow, next to rows. It takes a Recording, a list id and an adapter position. It clears selected, finds the list in the shown fragment and scrolls the list to the position. It waits for the view holder to exist, clicks it, lets the looper run and returns selected. Taking a Recording rather than any MainActivity makes the type say what the helper needs: only Recording has a field to read. The return value also means a test compares the handed-over level directly, with no separate read of the field.

For the wait I reuse TestApp.waitFor the way launch already does. launch polls shadowOf(...).getNextStartedActivity() and assigns the result to an Intent. So waitFor probably polls a supplier until it gives something non-null and returns that value. Polling findViewHolderForAdapterPosition after scrollToPosition fits that pattern. It lets the layout pass that binds the scrolled-to row run before the click. I could call measure and layout on the RecyclerView by hand instead. That would bypass the way the fragment lays out its list, though, and diverge from how every other helper here leans on waitFor. After the click I call TestApp.waitFor(() -> true), as launch and shown do, so anything the click posts has run before selected is read.

Clearing selected first makes the field's comment true. With it cleared, null after a tap really means nothing was handed over, rather than "nothing yet or something earlier". I reword that comment to name tapRow, and I add tapRow to the class header's list of helpers. The header's order sentence still holds: rows reads, tapRow acts on the same shown fragment. So I describe tapRow as used after tab selection, like rows.

aTappedLevelReachesTheMainScreen switches to the helper. The first tap on row 0 of the new list must still return getNewLevels().get(0) and mark it clicked, exactly as before. I then tap row 1 and expect getNewLevels().get(1), also clicked. Without the reset, a broken second tap that hands over nothing would still leave the first level in selected, and assertSame(second, ...) would fail only by luck of the values. With the reset, a missing hand-over shows up as null. completedLevelsAreLeftOutWhenHidden relies only on the new list having at least one level, so it does not show that row 1 exists.

The new test covers the promotion offset. With the 18 popular levels the existing test assumes, rows 0 to 14 are levels 0 to 14, row 15 is the banner, and row 16 is level 15. Under the present code there is no way to tap row 16 short of copying the scroll-and-wait logic into the test. Under the new code, tapRow(main, R.id.popular_recycler_view, 16) scrolls there, clicks and returns the level. I first assert that rows(...).get(16) is the same object as getPopularLevels().get(15). That way a failure says clearly whether the list layout or the tap is wrong. Then I assert that the tap hands over that same level. I deliberately do not tap the banner at row 15. What a promotion tap does is the main screen's own business and is not something these helpers pin down.

Edge cases: a position past the end of the adapter never yields a holder. waitFor then probably times out and fails the test, which is the right outcome for a test asking for a row that does not exist. If the shown fragment lacks the list id, getView().findViewById returns null and the scroll throws. This matches the rows helper, whose comment already accepts a NullPointerException as ending the test. The scroll leaves the list away from its top. That only matters to assertBackgroundStartsAtFirstRow, which reads child 0, and no test calls both on one screen.

Nothing outside this class changes shape. start, launch, shown, tapTab, rows, assertBackgroundStartsAtFirstRow and Recording keep their names and signatures. AchievementsTest, DailyTest, GameActivityTest and the others get exactly what they get today. Recording's behaviour is unchanged, so DailyTest's use of it is unaffected. The only new import-free reference is RecyclerView.ViewHolder, a nested type of the already imported RecyclerView. No check is dropped or loosened: the original assertions on the first new level survive word for word in meaning, and two further ones join them.

@@ -3,6 +3,8 @@
  * plays the launcher through to MainActivity or a subclass, shown returns the fragment in the
  * fragment container, tapTab clicks a tab by its title, and rows reads the items of a list's
  * ListAdapter; tests use them in that order: launch or start, tab selection, shown, then rows.
+ * tapRow, used after tab selection like rows, clicks one row of the shown list for a Recording
+ * and returns the level that click handed over, scrolling first so any row can be reached.
  * Recording replaces level selection with a field so a test can see which level a tap hands over
  * without the main screen's own handling running. The tests cover each tab's rows against
  * JigsawApi, category navigation, hiding completed levels and where the list background sits.
@@ -111,6 +113,23 @@
         return ((ListAdapter) list.getAdapter()).getItems();
     }
 
+    /**
+     * Taps the row at that adapter position in the shown fragment's list and returns the level
+     * the tap handed over, or null if it handed over none.
+     */
+    static Level tapRow(Recording main, int recyclerId, int position) {
+        // Cleared first, so a level left over from an earlier tap is not mistaken for this one.
+        main.selected = null;
+        RecyclerView list = shown(main).getView().findViewById(recyclerId);
+        // A row below the first screenful has no view holder until the list has scrolled to it
+        // and laid it out; the lookup is polled until the holder exists.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder row = TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position));
+        row.itemView.performClick();
+        TestApp.waitFor(() -> true);
+        return main.selected;
+    }
+
     @Test
     public void eachTabListsTheCatalogue() {
         MainActivity main = start(MainActivity.class);
@@ -161,15 +180,29 @@
     public void aTappedLevelReachesTheMainScreen() {
         Recording main = start(Recording.class);
         main.selectTab(1);
-        RecyclerView list = shown(main).getView().findViewById(R.id.newRecyclerView);
 
         // Clicking row 0 hands the level to the overridden onImageSelected.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
         Level first = JigsawApi.getInstance().getNewLevels().get(0);
-        assertSame(first, main.selected);
+        assertSame(first, tapRow(main, R.id.newRecyclerView, 0));
         // A tapped level is also marked clicked.
         assertTrue(first.isClicked());
+
+        // A second tap hands over its own level, not the one before.
+        Level second = JigsawApi.getInstance().getNewLevels().get(1);
+        assertSame(second, tapRow(main, R.id.newRecyclerView, 1));
+        assertTrue(second.isClicked());
+    }
+
+    @Test
+    public void aPopularLevelAfterThePromotionIsHandedOver() {
+        Recording main = start(Recording.class);
+        main.selectTab(2);
+        List<ListItem> popular = rows(shown(main), R.id.popular_recycler_view);
+        // Row 16 follows the promotion at row 15, so it holds popular level 15, one position
+        // later than its index in JigsawApi's list.
+        Level sixteenth = JigsawApi.getInstance().getPopularLevels().get(15);
+        assertSame(sixteenth, popular.get(16));
+        assertSame(sixteenth, tapRow(main, R.id.popular_recycler_view, 16));
     }
 
     @Test
@@ -238,8 +271,8 @@
      */
     public static class Recording extends MainActivity {
         /**
-         * Set by onImageSelected; the tap helpers clear it before a click, so null means nothing
-         * was handed over.
+         * Set by onImageSelected; tapRow clears it before each click, so null after a tap means
+         * nothing was handed over.
          */
         Level selected;
 
